The settings tests repeat the same step-by-step UI sequences in several places. Filling in and submitting the sign-up form is written out in full both for adding a sub-user from the users screen and for adding one from the admin lookup. The sub-user password dialog is driven twice with identical lines. Reaching a list row's swipe menu takes a nest of casts that appears twice. Each sequence should exist once, so that a change to a form, dialog or row layout is fixed in one spot. Every check the tests make today must stay.

The test class already shows the pattern I want to follow. `changeMain` wraps the main account's password dialog: tap `edit_pwd`, fill `oldPwd` and `newPwd`, tap `ConfirmBtn`. The test body then reads as three calls plus the assertions after each. The other repeated sequences in the file were never given the same treatment, and they are the noisiest parts of the longest test.

The first is the sign-up form. `addSubUser` types the username, the password twice, an email built from the name, taps `register_user` and waits for `register::isFinishing`. `adminLooksUpAUserAndManagesIt` repeats those six lines word for word with "bobette", "secret11" and "bette@example.com". If RegisterUI gains a field or changes how it confirms, both copies have to change together, and nothing ties them to each other. I want one instance helper that takes the open RegisterUI, a name, a password and an email. It types the password into both password fields, submits, and waits for the screen to finish. I keep it an instance method because I only see `type` and `waitFor` called from instance code, so I don't know whether they are static on ScreenDriver. `tap` is clearly static, since `changeMain` calls it, but that doesn't settle the other two.

`addSubUser` keeps what belongs to sub-user mode: the `AddBtn` tap, the intent checks on `is_register_sub_user` and `admin_id`, and the hidden `CodeLayout`. It then hands off to the helper with "secret34" and `name + "@example.com"`, exactly the values it types today. For "bobby" that is still password "secret34" twice and "bobby@example.com". Its doc comment currently ends with "the sign-up counts as done when RegisterUI finishes". That sentence now describes the helper, so I move it onto the helper's comment so that neither comment becomes false. In the admin test, the six lines collapse into one call with the same three strings, so bobette is still registered under bob's `admin_id` from the intent.

The second sequence is the sub-user password dialog. Today it taps `edit_pwd`, calls `ShadowDialog.getLatestDialog()` once to set `content` to "abc", and again to tap `ivConfirm`. After the toast check, the same three lines run with "newpass99". A static `changeSub` beside `changeMain` can tap `edit_pwd`, fetch the latest dialog once into a local, set `content` and tap `ivConfirm`. Fetching once is equivalent, because nothing between the two lookups can show another dialog; it is the same dialog both original lines reached. `changeMain`'s comment contrasts the main account's two fields with "a sub-user's single field", and it stays accurate with `changeSub` sitting next to it.

The third sequence is the row menu. The code reaches it as `((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(1)` for the visibility check. For the delete tap it wraps the same expression in one more cast to take child 0. `ViewGroup` is already imported, yet both spots spell out the package. A small static `rowMenu(ListView, int)` that returns child 1 of the row, cast to ViewGroup, states once that child 1 is the menu layout. The comment above the row 0 check currently explains "its menu layout, child 1 of the row". That detail moves onto the helper, and the inline comment keeps only what is being asserted: the main account's menu stays hidden after a swipe.

I considered also folding the looper idling into a helper. The update test idles 20 times for 50 ms, and the sub-user test idles once for a second. Those are not the same operation, and their comments explain why each is shaped the way it is, so merging them would change behaviour rather than just tidy. The many `((TextView) x.findViewById(id)).getText().toString()` reads are a broader pattern that touches every test. They deserve their own step rather than riding along with this one.

No assertion goes away. The delete test still swipes rows 0 and 1, checks that row 0's menu is `View.GONE`, taps row 1's first menu item, confirms "Yes" and waits for the "Deleted" toast. The password test still expects `pwd_invalid` after "abc", waits for `pwdTv` to read "newpass99", and logs carol in with it. The admin test still checks the intent's `admin_id` against `bobId` before opening RegisterUI.

Tracing one case through: `changeSub(sub, "abc")` taps `edit_pwd`, finds `content` on the dialog that just opened, sets "abc" and taps `ivConfirm`. The activity then toasts `pwd_invalid`, just as the inline lines made it do. `rowMenu(rows, 1).getChildAt(0)` evaluates to the same view as the old triple-cast expression, bobby's delete item.

What else needs to change is only the placement of the helpers. `signUp` goes right before `addSubUser`, its first caller. `rowMenu` and `changeSub` go just before `changeMain`, alongside the other helper for the same screen. Names that other code might rely on stay as they are. Every method I introduce is private, and the public test method names are untouched.

@@ -195,8 +195,21 @@
     }
 
     /**
+     * Fills in RegisterUI's form, typing the password into both password fields, and submits it;
+     * the sign-up counts as done when RegisterUI finishes.
+     */
+    private void signUp(RegisterUI register, String name, String password, String email) {
+        type(register.findViewById(R.id.register_username), name);
+        type(register.findViewById(R.id.register_password), password);
+        type(register.findViewById(R.id.register_password2), password);
+        type(register.findViewById(R.id.register_email), email);
+        tap(register.findViewById(R.id.register_user));
+        waitFor(register::isFinishing);
+    }
+
+    /**
      * The add button must start RegisterUI in sub-user mode, with admin_id set to the stored
-     * account's id and the code field hidden; the sign-up counts as done when RegisterUI finishes.
+     * account's id and the code field hidden.
      */
     private void addSubUser(RemoveUserUI users, String name) {
         tap(users.findViewById(R.id.AddBtn));
@@ -205,12 +218,7 @@
         assertEquals(pref(DataUtil.USERID), add.getStringExtra("admin_id"));
         RegisterUI register = open(RegisterUI.class, add);
         assertEquals(View.GONE, register.findViewById(R.id.CodeLayout).getVisibility());
-        type(register.findViewById(R.id.register_username), name);
-        type(register.findViewById(R.id.register_password), "secret34");
-        type(register.findViewById(R.id.register_password2), "secret34");
-        type(register.findViewById(R.id.register_email), name + "@example.com");
-        tap(register.findViewById(R.id.register_user));
-        waitFor(register::isFinishing);
+        signUp(register, name, "secret34", name + "@example.com");
     }
 
     @Test
@@ -227,13 +235,12 @@
         waitFor(() -> rows.getCount() == 3);
         assertEquals(java.util.Arrays.asList("Users", "alice", "bobby", "carol"), texts(listed.getWindow().getDecorView()));
 
-        // Row 0 is the main account; its menu layout, child 1 of the row, must stay hidden after a
-        // swipe.
+        // Row 0 is the main account; its menu layout must stay hidden after a swipe.
         swipe(rows, 0);
-        assertEquals(View.GONE, ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, rowMenu(rows, 0).getVisibility());
         swipe(rows, 1);
         // Row 1 is bobby; child 0 of its opened menu is the delete item.
-        tap(((android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0));
+        tap(rowMenu(rows, 1).getChildAt(0));
         tap(inDialog("Yes"));
         waitFor(() -> "Deleted".equals(lastToast()));
         // Lets one second of delayed main-looper work run so the list can reload after the delete.
@@ -245,13 +252,10 @@
         // After bobby's removal, position 1 is carol, whose edit screen follow opens.
         shadowOf(rows).performItemClick(1);
         EditSubUserActivity sub = (EditSubUserActivity) follow(listed);
-        tap(sub.findViewById(R.id.edit_pwd));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("abc");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+        // A password that is too short first, then a valid one.
+        changeSub(sub, "abc");
         assertEquals(context.getString(R.string.pwd_invalid), lastToast());
-        tap(sub.findViewById(R.id.edit_pwd));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("newpass99");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+        changeSub(sub, "newpass99");
         waitFor(() -> "newpass99".equals(((TextView) sub.findViewById(R.id.pwdTv)).getText().toString()));
         // Login type 1 for a sub-user; call asserts the status, so success proves the new password
         // was saved.
@@ -270,6 +274,19 @@
         waitFor(() -> "better34".equals(pref(DataUtil.Password)));
         // Login type 0 for the main account confirms the server took better34.
         call("PUT", "users/login", "username", "alice", "password", "better34", "login_type", "0");
+    }
+
+    /** Child 1 of a user list row is its menu layout, which a swipe opens. */
+    private static ViewGroup rowMenu(ListView rows, int position) {
+        return (ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(1);
+    }
+
+    /** A sub-user's dialog asks only for the new password. */
+    private static void changeSub(EditSubUserActivity sub, String newPwd) {
+        tap(sub.findViewById(R.id.edit_pwd));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(newPwd);
+        tap(dialog.findViewById(R.id.ivConfirm));
     }
 
     /**
@@ -352,12 +369,7 @@
             // The new sub-user goes under the looked-up bob, not under the logged-in root.
             assertEquals(bobId, add.getStringExtra("admin_id"));
             RegisterUI register = open(RegisterUI.class, add);
-            type(register.findViewById(R.id.register_username), "bobette");
-            type(register.findViewById(R.id.register_password), "secret11");
-            type(register.findViewById(R.id.register_password2), "secret11");
-            type(register.findViewById(R.id.register_email), "bette@example.com");
-            tap(register.findViewById(R.id.register_user));
-            waitFor(register::isFinishing);
+            signUp(register, "bobette", "secret11", "bette@example.com");
             // Searching again reloads the result so the new sub-user shows.
             search(admin, "bob");
             waitFor(() -> result.getText().toString().contains("bobette"));
